Programme start and end times can only be read through getters that turn a missing live date into the 1970 epoch. Nothing can tell "unknown" from a real time. Anything built on them, such as a duration, an "on air" badge or a progress bar, either repeats the same null checks or quietly uses a span that reaches back to 1970. Playable items need schedule queries that treat a missing date as unknown: whether each end is set, the scheduled duration, on-air, upcoming and ended state at a given instant, progress and remaining time. They also need a way to set both ends together that rejects a reversed range.

This class sits under several playable kinds, including EpgItem, LiveStream, TvChannel and Vod. For all of them the start and end times come from the inherited live dates. getStartTime and getEndTime read getLiveDateFrom and getLiveDateTo and fall back to new DateTime(0) when the date is null. setStartTime and setEndTime write both the private field and the live date. The private startTime and endTime fields are never read back. The getters always return a non-null DateTime.

That fallback is fine for code that only needs some value to format. It is a problem for code that needs to reason about the schedule. A caller cannot tell a missing end date from an end date that really is the epoch. Any arithmetic on the two getters silently includes the fallback. If getLiveDateFrom is null and getLiveDateTo is 21:00 on some evening, getEndTime minus getStartTime comes out as a span of more than fifty years. A progress bar built on that span shows the programme as almost finished. An on-air check built on it says the programme has been running since 1970.

Today nothing in the class answers schedule questions, so every screen that wants them has to write them itself. The only safe way is to go back to getLiveDateFrom and getLiveDateTo, check for null, and then compare. The file's job is to present playback metadata on top of Content. The schedule is part of that metadata, just as actors and director are derived views of crew. So these queries belong here, beside the getters whose fallback makes them necessary.

I will not change getStartTime or getEndTime to return null. Kotlin code reads them as non-null today. Many places probably format them directly, and the getter comments describe the epoch fallback as the contract. Instead I add presence checks, hasStartTime and hasEndTime, which say whether the live date is really set. Every new query reads the live dates directly and treats null as unknown, never as the epoch. The private fields stay dead. Reading them would bring back the epoch default, because they start at new DateTime(0) as well.

The core predicate is hasSchedule. It is true when both live dates are set and the end is not before the start. A start equal to the end counts as a valid zero-length schedule. I reject a reversed range rather than swapping it, because a swapped range would invent data. getScheduledDuration builds a Joda Duration from the two live dates and returns null without a schedule. Joda is already the time library here, so Duration only needs an import.

For state at an instant I use a half-open range. isOnAirAt is true when the instant is at or after the start and strictly before the end, and always false without a schedule. With a half-open range, two back-to-back EPG items never both claim the same instant: the moment one ends, the next begins. A zero-length schedule is then never on air, which I think is right. isUpcomingAt needs only the start date, and hasEndedAt only the end date. An item with a known start and an unknown end can still be upcoming, and one with only an end can still have ended. Both are documented as ignoring the other end.

getProgressAt returns a Float from 0 to 1, or null without a schedule. It clamps: 0 before the start, 1 at or after the end, and the linear fraction in between. Because the in-between branch runs only when the start is at or before the instant and the instant is before the end, the divisor is always positive. A zero-length schedule jumps from 0 to 1 with no division by zero. I return a boxed Float, matching imdbRating and hasTrailer, so "no schedule" can be null rather than a fake 0.

getRemainingAt returns the time from the instant to the end. If the instant is before the start, it counts from the start, so an upcoming programme reports its full length. Once the end is reached it returns Duration.ZERO, never a negative span. It is null without a schedule. For convenience, isOnAirNow and getProgressNow pass new DateTime(), following how the file already builds DateTime values. The instant-taking forms stay the primary API so tests and list screens can use one fixed instant.

For setting, setSchedule takes both ends at once. It checks both arguments for null with Intrinsics.checkNotNullParameter, the same way the single setters do. It throws IllegalArgumentException when end is before start, before it touches any field, and then goes through setStartTime and setEndTime so the private fields and live dates stay in step exactly as today. An end equal to the start is accepted, which matches hasSchedule. Calling the two setters one after another still works as before and is not validated. I leave that alone, because existing code may set the ends in either order while the range is briefly reversed.

Comments that talk about the times need small updates so they stay true. The file header gets a sentence on the schedule queries and their null-as-unknown rule. The endTime field comment, which says setEndTime updates both, now also names setSchedule and says the queries read the live date. startTime gets a matching comment. The getter comments point to hasStartTime and hasEndTime as the way to tell the fallback from a real date, and the setEndTime comment mentions setSchedule. The statements already there about the fallback and about nulls throwing stay as they are.

Here is a worked example. Suppose liveDateFrom is 20:00 and liveDateTo is 21:00 on the same day, and the instant is 20:15. Today the class offers only getStartTime and getEndTime, which return those two values. With the new queries, hasSchedule is true and getScheduledDuration is one hour. isOnAirAt is true, isUpcomingAt and hasEndedAt are false, getProgressAt is 0.25, and getRemainingAt is 45 minutes. At exactly 21:00, isOnAirAt is false, hasEndedAt is true, progress is 1 and remaining is zero.

Now suppose liveDateFrom is null and liveDateTo is 21:00. Today getStartTime returns the epoch, and a hand-rolled duration spans decades. With the new code, hasStartTime is false, hasSchedule is false, and getScheduledDuration, getProgressAt and getRemainingAt all return null. isOnAirAt is false. hasEndedAt still answers from the end date alone, true at 21:30 and false at 20:15. getStartTime still returns the epoch as before, so existing display code sees no difference.

Tests should pin down a few things. The half-open boundaries at exactly the start and exactly the end. The zero-length schedule, which is never on air and has progress 0 before and 1 from the start on. A reversed pair of live dates set through the single setters, which must make hasSchedule false and the derived queries null. setSchedule throwing on a reversed pair while leaving getStartTime and getEndTime unchanged. Remaining time before the start equalling the full duration. A further test should check that getStartTime and getEndTime still return new DateTime(0) when the live dates are null, so the old contract holds.

@@ -4,7 +4,9 @@
  * fields. The getters return the inherited live dates and fall back to the epoch instant when
  * those are null. The setters write both the local field and the matching live date. actors and
  * director filter the crew list by exact position strings. getJoinedCategoryTitles flattens the
- * inherited content categories into a single string.
+ * inherited content categories into a single string. Schedule queries (presence of each live
+ * date, duration, on-air state, progress and remaining time at an instant) also read the live
+ * dates, but treat a null date as unknown rather than as the epoch.
  */
 package lv.lmt.straume.common.api.model.content;
 
@@ -24,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +42,8 @@
     private List<Person> crew;
     /**
      * Starts at the epoch instant. getEndTime never reads this field; it reads the live end date
-     * instead, and setEndTime updates both.
+     * instead, and setEndTime and setSchedule update both. The schedule queries read the live end
+     * date too.
      */
     private DateTime endTime = new DateTime(0);
     private Float imdbRating;
@@ -48,6 +52,10 @@
     private Promotion promotion;
     private List<? extends Playable> recommended;
     private String resolution;
+    /**
+     * Mirrors endTime: getStartTime and the schedule queries read the live start date, and
+     * setStartTime and setSchedule update both.
+     */
     private DateTime startTime = new DateTime(0);
     private List<Language> subtitles;
     private Supplier supplier;
@@ -100,6 +108,60 @@
         return null;
     }
 
+    /**
+     * True when both live dates are set and the end is not before the start. A start equal to the
+     * end counts as a schedule of zero length.
+     */
+    public final boolean hasSchedule() {
+        DateTime liveDateFrom = getLiveDateFrom();
+        DateTime liveDateTo = getLiveDateTo();
+        return liveDateFrom != null && liveDateTo != null && !liveDateTo.isBefore(liveDateFrom);
+    }
+
+    /**
+     * Returns the span from the live start date to the live end date, or null when hasSchedule is
+     * false. Unlike subtracting getStartTime from getEndTime, a missing date never turns into a span
+     * that reaches back to the epoch.
+     */
+    public final Duration getScheduledDuration() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return new Duration(getLiveDateFrom(), getLiveDateTo());
+    }
+
+    /**
+     * True when instant lies in the half-open range from the live start date, inclusive, to the
+     * live end date, exclusive. Always false without a schedule, and for a schedule of zero length.
+     */
+    public final boolean isOnAirAt(DateTime instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (!hasSchedule()) {
+            return false;
+        }
+        return !instant.isBefore(getLiveDateFrom()) && instant.isBefore(getLiveDateTo());
+    }
+
+    /**
+     * True when the live start date is set and instant lies before it. The end date is not
+     * consulted.
+     */
+    public final boolean isUpcomingAt(DateTime instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        DateTime liveDateFrom = getLiveDateFrom();
+        return liveDateFrom != null && instant.isBefore(liveDateFrom);
+    }
+
+    /**
+     * True when the live end date is set and instant is at or after it. The start date is not
+     * consulted.
+     */
+    public final boolean hasEndedAt(DateTime instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        DateTime liveDateTo = getLiveDateTo();
+        return liveDateTo != null && !instant.isBefore(liveDateTo);
+    }
+
     public final String getAgeRestriction() {
         return this.ageRestriction;
     }
@@ -122,9 +184,17 @@
 
     public final DateTime getEndTime() {
         // Reads the live end date, not the endTime field. Example: liveDateTo null gives new
-        // DateTime(0), the epoch instant, never null.
+        // DateTime(0), the epoch instant, never null. hasEndTime tells that fallback apart from a
+        // real end date.
         DateTime liveDateTo = getLiveDateTo();
         return liveDateTo == null ? new DateTime(0) : liveDateTo;
+    }
+
+    /**
+     * True when the live end date is set, so getEndTime returns it rather than the epoch fallback.
+     */
+    public final boolean hasEndTime() {
+        return getLiveDateTo() != null;
     }
 
     public final Boolean getHasTrailer() {
@@ -171,11 +241,20 @@
     }
 
     public final DateTime getStartTime() {
-        // Same fallback as getEndTime: a null live start date yields the epoch instant.
+        // Same fallback as getEndTime: a null live start date yields the epoch instant. hasStartTime
+        // tells that fallback apart from a real start date.
         DateTime liveDateFrom = getLiveDateFrom();
         return liveDateFrom == null ? new DateTime(0) : liveDateFrom;
     }
 
+    /**
+     * True when the live start date is set, so getStartTime returns it rather than the epoch
+     * fallback.
+     */
+    public final boolean hasStartTime() {
+        return getLiveDateFrom() != null;
+    }
+
     public final List<Language> getSubtitles() {
         return this.subtitles;
     }
@@ -214,7 +293,8 @@
 
     public final void setEndTime(DateTime value) {
         // Writes the value into both endTime and the inherited liveDateTo, so getEndTime returns
-        // it afterwards. A null value throws before either field changes.
+        // it afterwards. A null value throws before either field changes. setSchedule sets both
+        // ends at once and checks their order.
         Intrinsics.checkNotNullParameter(value, "value");
         this.endTime = value;
         setLiveDateTo(value);
@@ -256,6 +336,21 @@
         setLiveDateFrom(value);
     }
 
+    /**
+     * Sets both ends of the schedule through setStartTime and setEndTime. Throws
+     * IllegalArgumentException, before any field changes, when end is before start; an end equal
+     * to start is accepted. Null arguments throw as they do in the single setters.
+     */
+    public final void setSchedule(DateTime start, DateTime end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Schedule end " + end + " is before start " + start);
+        }
+        setStartTime(start);
+        setEndTime(end);
+    }
+
     public final void setSubtitles(List<Language> subtitles) {
         this.subtitles = subtitles;
     }
@@ -271,4 +366,58 @@
     public final void setSupplierId(int supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Returns how far instant lies through the schedule, from 0 to 1, or null when hasSchedule is
+     * false. Before the start it is 0 and at or after the end it is 1, so a schedule of zero length
+     * jumps straight from 0 to 1 and never divides by zero.
+     */
+    public final Float getProgressAt(DateTime instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (!hasSchedule()) {
+            return null;
+        }
+        long startMillis = getLiveDateFrom().getMillis();
+        long endMillis = getLiveDateTo().getMillis();
+        long instantMillis = instant.getMillis();
+        if (instantMillis < startMillis) {
+            return 0f;
+        }
+        if (instantMillis >= endMillis) {
+            return 1f;
+        }
+        return (float) (instantMillis - startMillis) / (float) (endMillis - startMillis);
+    }
+
+    /**
+     * Returns the time left until the live end date, counted from instant or from the start when
+     * instant is earlier, or null when hasSchedule is false. It is zero once the schedule has ended.
+     */
+    public final Duration getRemainingAt(DateTime instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (!hasSchedule()) {
+            return null;
+        }
+        DateTime liveDateFrom = getLiveDateFrom();
+        DateTime liveDateTo = getLiveDateTo();
+        if (!instant.isBefore(liveDateTo)) {
+            return Duration.ZERO;
+        }
+        DateTime from = instant.isBefore(liveDateFrom) ? liveDateFrom : instant;
+        return new Duration(from, liveDateTo);
+    }
+
+    /**
+     * isOnAirAt for the current instant.
+     */
+    public final boolean isOnAirNow() {
+        return isOnAirAt(new DateTime());
+    }
+
+    /**
+     * getProgressAt for the current instant.
+     */
+    public final Float getProgressNow() {
+        return getProgressAt(new DateTime());
+    }
 }
